The held-item filter only honours ids spelled exactly as the enum constants. A config file that someone edits by hand, with "swords", " Mace" or "Trident", loses those entries when it is sanitized, and an unsanitized set matches nothing. The user ends up with no highlight and no hint why. Category names should be read tolerantly: ignore case and surrounding whitespace, and still write them back as the canonical upper-case names in the usual order. Matching a held stack should also follow the same rules. Exact names and the current ordering must behave as they do today.

The class holds the held-item categories. The config stores a user's selection as strings, the enum constant names, in `allowedHeldItemIds`. `sanitizeIds` walks `ENTRIES` and keeps an entry's `id()` only when the incoming set contains that exact string. `isAllowed` checks the selected set with `contains` against `Category.X.name()` once per category. Both steps therefore rest on exact, case-sensitive string equality.

That is fragile for a value that lives in a config file people can open. If someone writes "swords" or "Swords " by hand, `ids.contains("SWORDS")` is false. `sanitizeIds` then quietly drops the entry, and the config ends up with an empty selection. With an empty set, `isAllowed` returns false for every stack, so the highlight simply stops appearing. Nothing tells the user that the spelling was the cause. `isAllowed` fails the same way when it receives such a set before it has been sanitized.

The fix is to route every string-to-category step through one lookup. That lookup trims the id and compares it to each constant's name without regard to case. I make it a public static `findCategory(String)` returning `Optional<Category>`. It returns empty for null, blank or unknown input. The null case matters because a deserialized `HashSet` can hold a null element, and `contains` used to tolerate that, so the new loop must tolerate it too. I use `strip()` rather than `trim()` so that Unicode whitespace from a pasted value is handled as well.

I considered matching the display label as well. At present every label equals its name apart from case, so that would add nothing. I leave it out and avoid tying stored data to UI text.

A private `resolveCategories` helper turns a set of id strings into an `EnumSet<Category>` and skips anything that does not resolve. Both public entry points use it, so sanitizing and matching cannot disagree on which spellings count. An `EnumSet` also iterates in declaration order, which matches the order of `ENTRIES`.

The repeated `contains && test` chain in `isAllowed` also goes away. Each category gets a `matches(class_1799)` method that uses a switch over `this`: the three tag checks via `method_31573` with the same `class_3489` fields as today, the two `instanceof` checks on `method_7909()`, and `true` for ANY. The switch expression is exhaustive, so the compiler will complain if a category is ever added without saying how it matches. The old if-chain gave no such warning. `isAllowed` resolves the selection, returns true at once when ANY is present without touching the stack, and otherwise asks each selected category. The result is an OR over the selected categories, as before. Only the internal order of checks becomes the enum order, which cannot change a boolean OR.

`sanitizeIds` keeps its contract: the result holds canonical enum names in `ENTRIES` order. It now decides membership by whether `entry.category()` is in the resolved set, not by raw string containment. Since `entry.id()` is still `category.name()`, the written-back strings are exactly the ones `defaultEnabledIds` produces and the settings screen toggles. The stored format therefore does not change. Only what is accepted on the way in becomes broader.

Two example inputs show the difference. With {"MACE", "FOO", "SWORDS"}, the current code returns {"SWORDS", "MACE"}. The new code resolves MACE and SWORDS, skips FOO, and returns the same {"SWORDS", "MACE"}. The existing javadoc example still holds. With {" mace", "Swords", "any"}, the current code finds none of the exact names and returns an empty set. The new code resolves all three and returns {"SWORDS", "MACE", "ANY"} in `ENTRIES` order. For `isAllowed` with an axe stack and Set.of("axes"), the result is false today and true afterwards.

Existing callers see no difference for exact names. The renderer passes the config's sanitized set straight into `isAllowed`. The screen iterates `ENTRIES` and uses `entry.id()` and `entry.label()`, which are untouched. The config class calls `defaultEnabledIds` and `sanitizeIds` and assigns the result, so its type and contents for well-formed input stay the same. Every current assertion in the config test passes canonical names. The empty set still gives false, the stick with the five specific categories still gives false, and a mace against {"TRIDENT", "SWORDS"} still gives false, because `matches` performs exactly the old per-category tests.

There is one deliberate behaviour change. Inputs that used to be discarded are now accepted. A caller could only notice this if it relied on lowercase ids being rejected, and nothing in the program seems to. Unknown ids are still dropped by `sanitizeIds` and ignored by `isAllowed`, as before.

Two imports are needed, `java.util.EnumSet` and `java.util.Optional`, placed alphabetically among the existing `java.util` imports. The javadoc on `isAllowed` that describes the tag and class checks moves in substance to `Category.matches`, where that logic now lives. The method comment explains how ids are resolved instead, including that ANY still short-circuits. The `sanitizeIds` comment gains a second example showing normalisation. The `Entry.id()` comment stays accurate as it is.

Tests should pin down the following. `findCategory` resolves "swords", " Mace " and "TRIDENT", and returns empty for null, "" and "FOO". `sanitizeIds` turns {" mace", "Swords"} into exactly {"SWORDS", "MACE"} in that iteration order. `isAllowed` accepts an axe for Set.of("axes") but still rejects it for Set.of("swords"). A `HashSet` containing null alongside "SWORDS" should sanitize to {"SWORDS"} without throwing.

@@ -5,8 +5,10 @@
  */
 package evbenor.java.config;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -31,6 +33,21 @@
 
 		public String label() {
 			return this.label;
+		}
+
+		/**
+		 * Tests one held stack against this category alone. ANY accepts every stack without looking
+		 * at it; the first three categories test item tags, and Trident and Mace test the item's class.
+		 */
+		public boolean matches(class_1799 stack) {
+			return switch (this) {
+				case SWORDS -> stack.method_31573(class_3489.field_42611);
+				case AXES -> stack.method_31573(class_3489.field_42612);
+				case PICKAXES -> stack.method_31573(class_3489.field_42614);
+				case TRIDENT -> stack.method_7909() instanceof class_1835;
+				case MACE -> stack.method_7909() instanceof class_9362;
+				case ANY -> true;
+			};
 		}
 	}
 
@@ -63,6 +80,27 @@
 	private AttackHighlightSelectableItems() {
 	}
 
+	/**
+	 * Resolves a stored or hand-written id to its category. Surrounding whitespace is ignored and
+	 * case does not matter, so " swords ", "Swords" and "SWORDS" all give SWORDS. Null, blank and
+	 * unknown ids give an empty result.
+	 */
+	public static Optional<Category> findCategory(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		String trimmed = id.strip();
+		if (trimmed.isEmpty()) {
+			return Optional.empty();
+		}
+		for (Category category : Category.values()) {
+			if (category.name().equalsIgnoreCase(trimmed)) {
+				return Optional.of(category);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public static Set<String> defaultEnabledIds() {
 		Set<String> ids = new LinkedHashSet<>();
 		ids.add(Category.ANY.name());
@@ -70,43 +108,44 @@
 	}
 
 	/**
-	 * ANY matches every stack without looking at it; otherwise the first three categories test
-	 * item tags, and Trident and Mace test the item's class.
+	 * Returns true when any selected category matches the stack. Ids are resolved with
+	 * findCategory, so unsanitized spellings such as "swords" still count and unknown ids are
+	 * skipped. ANY matches every stack without looking at it.
 	 */
 	public static boolean isAllowed(class_1799 stack, Set<String> selectedCategoryIds) {
-		if (selectedCategoryIds.contains(Category.ANY.name())) {
+		Set<Category> selected = resolveCategories(selectedCategoryIds);
+		if (selected.contains(Category.ANY)) {
 			return true;
 		}
 
-		if (selectedCategoryIds.contains(Category.SWORDS.name()) && stack.method_31573(class_3489.field_42611)) {
-			return true;
-		}
-		if (selectedCategoryIds.contains(Category.AXES.name()) && stack.method_31573(class_3489.field_42612)) {
-			return true;
-		}
-		if (selectedCategoryIds.contains(Category.PICKAXES.name()) && stack.method_31573(class_3489.field_42614)) {
-			return true;
-		}
-		if (selectedCategoryIds.contains(Category.TRIDENT.name()) && stack.method_7909() instanceof class_1835) {
-			return true;
-		}
-		if (selectedCategoryIds.contains(Category.MACE.name()) && stack.method_7909() instanceof class_9362) {
-			return true;
+		for (Category category : selected) {
+			if (category.matches(stack)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Keeps only known names, in ENTRIES order; for example {"MACE", "FOO", "SWORDS"} becomes
-	 * {"SWORDS", "MACE"}.
+	 * Keeps only known names, in ENTRIES order, written back as enum names; for example
+	 * {"MACE", "FOO", "SWORDS"} becomes {"SWORDS", "MACE"}, and so does {" mace", "Swords"}.
 	 */
 	public static Set<String> sanitizeIds(Set<String> ids) {
+		Set<Category> categories = resolveCategories(ids);
 		Set<String> sanitized = new LinkedHashSet<>();
 		for (Entry entry : ENTRIES) {
-			if (ids.contains(entry.id())) {
+			if (categories.contains(entry.category())) {
 				sanitized.add(entry.id());
 			}
 		}
 		return sanitized;
 	}
+
+	private static Set<Category> resolveCategories(Set<String> ids) {
+		Set<Category> categories = EnumSet.noneOf(Category.class);
+		for (String id : ids) {
+			findCategory(id).ifPresent(categories::add);
+		}
+		return categories;
+	}
 }
